When a calculated column of a view cannot be decoded, the internal error carries only the first message from the decoder and does not say which column is at fault. Anyone with a view of many calculated columns has to guess the column, fix one problem, and run again to see the next. The error should name the column as the view writes it and list every distinct message of the severity that stopped generation, including nested ones, for both plain and native expressions. When generation stops, the underlying cause and successful output must stay as they are.

The problem lies in how a failed decoding is turned into an exception. Both the shared decoder path and the native path take the parser state from the DecoderResult, ask getFirst for a status of severity ERROR, then for one of severity WARNING, and throw an internal error if either is found. The text of that error is a fixed prefix plus the message of that single status. Everything else the decoder said is dropped at that point, although the parser state still holds it.

Two pieces of information are missing. The first is the column: the prefix says that an SQL expression failed to decode, but not which one. The second is the remaining messages. An expression with two mistakes reports one, and the other appears only after the first is corrected. On a view with a dozen calculated columns that makes for a slow search, and the code already has all the facts it needs to avoid it.

Take a column whose name is written as C, with two error statuses directly under the root: "Unknown column X" and "Missing parenthesis". Under the present lines the exception text is "SQL Expression decoding failed: Unknown column X". Under the new lines it becomes "SQL Expression decoding failed for column C: Unknown column X; Missing parenthesis". The prefix words are kept, so a person who knows the old text still recognises it.

The second example is a warning with detail beneath it. Suppose the only child is a warning "Function not checked", which itself has a child warning "F has no mapping". Today the text is "SQL Expression decoding failure: Function not checked", which hides the useful half. Afterwards it reads "SQL Expression decoding failure for column C: Function not checked; F has no mapping". The two prefixes differ between errors and warnings today, and I keep that difference.

I want the decision to abort to stay exactly where it is. The comment in the native path states the rule: the first child error, then the first child warning, aborts. It would be tempting to let the new recursive search make that decision too, but then a problem buried under a harmless status would start to stop views that generate today. So getFirst still decides and still supplies the cause, and the deeper walk runs only once a failure is certain, purely to build the text.

The walk goes depth first, in the order in which getChildren delivers the statuses, so a nested detail follows directly after the message it explains. It descends through children of any severity but keeps only messages of the severity that caused the abort. That means an error nested under a warning is not listed when the warning is what stops generation. I accept that limit, because mixing severities under one prefix would blur what the text says.

A wrapping status may well carry the same message as the status it wraps. Printing it twice would be noise, so I gather the messages in a LinkedHashSet, which drops repeats and keeps the order of first appearance. It also accepts null, so a status without a message still shows up as the word null, just as appending it to a StringBuilder does now. The set can never be empty when the text is built, since getFirst has already found a matching child and the walk passes over the same children.

For the column name I use decodeAndProtectIfNeededSingleName on the shared decoder, writing into the message instead of the view. That gives the name in the form the view itself uses, quotes included where they are needed, so it can be searched for in the SQL. It also avoids introducing another accessor on the column just for error text. The native path uses the shared decoder for this as well, because the name in the message should not depend on which decoder failed.

The awkward part is getting the column to the shared path. The native path has cColumn at hand, but decodeExpression is called with only the expression and the builder. Adding a parameter would break any subclass or neighbour that calls it. Adding a variant with three arguments and calling that instead would silently bypass a subclass that overrides the existing one. Whether such a subclass exists still has to be checked, and I would rather not depend on the answer.

So the column is held in a private field while decodeExpression runs. The class already keeps mutable state of this sort in isEmptySelect, so an instance is probably not meant to be shared between threads anyway. The field is cleared in a finally block, because the very case this serves is the one that leaves by exception; without it, a later direct call to decodeExpression could blame the wrong column. When the field is null, the text leaves out the column part and still lists the messages.

With two copies of the check, I would have to change the same text in four places and keep them aligned from then on. It makes more sense to have one private method that takes the column, the DecoderResult and the builder, applies both checks and appends the decoded text. decodeExpression hands it the held column, and the native path hands it cColumn. The native path keeps its own closing parenthesis after the call, so the successful SQL text is the same as before.

I considered going further and gathering failures over all columns of the view before throwing. That would force decodeExpression to record problems instead of raising them, which changes its contract for anyone calling it directly, and it would need a rule for which cause to attach. Reporting one column completely is the larger gain for less risk, and it leaves the order in which columns fail untouched.

What a caller notices is the message text and nothing else. The error code remains InternalError, and the cause is still that of the first matching child. SQLSelectGenerator passes its own buffer to generateView, and as today that buffer may hold a partly written view when the exception leaves; I do not alter that here. Code that compares the full message would notice the change, which is unlikely but worth a search before this goes in.

Tests should pin down the two texts above, on the shared path and on the native one, together with the cause of the first status. A repeated message must appear once. An expression with both an error and a warning must report only the errors. A problem that sits only below an informational child must still let the view through, since that guards the unchanged abort rule. Finally, a clean expression should produce the same SQL as before on both paths, and after a failure the same generator should write a good view without trouble.

@@ -35,10 +35,34 @@
 import com.sap.tools.commons.status.Severity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class ViewGenerator
 {
+    /**
+     * Collects the messages of all descendants of the given status which have the given Severity,
+     * depth first, so that a nested message follows the one it details.
+     *
+     * @param status The status whose descendants are searched
+     * @param severity The severity to search
+     * @param messages The collection that receives the messages
+     */
+    private static void collectMessages(IStatus status, Severity severity, Collection<String> messages)
+    {
+        if (status.hasChildren())
+        {
+            for (IStatus child : status.getChildren())
+            {
+                if (child.getSeverity() == severity)
+                {
+                    messages.add(child.getMessage());
+                }
+                collectMessages(child, severity, messages);
+            }
+        }
+    }
+
     /**
      * Search for the first IStatus which have the given Severity and return the corresponding
      * IStatus.
@@ -75,6 +99,11 @@
      */
     protected boolean isEmptySelect = true;
     protected Locale pvlLocale = null;
+    /**
+     * The calculated column whose expression decodeExpression is writing, so that a decoding
+     * failure can name it. Null at any other time.
+     */
+    private CalculatedColumn currentColumn = null;
 
     public ViewGenerator(QueryUniverseImpl universe, DataFoundation dataFoundation, IConnectionSolver solver, Locale pvlLocale)
     {
@@ -203,7 +232,16 @@
         }
         else
         {
-            decodeExpression(dfExpression, builder);
+            // decodeExpression does not receive the column, which its failure message names.
+            currentColumn = cColumn;
+            try
+            {
+                decodeExpression(dfExpression, builder);
+            }
+            finally
+            {
+                currentColumn = null;
+            }
         }
 
         builder.append(')');
@@ -219,6 +257,41 @@
         // decoding and catching exceptions
         DecoderResult result = decoder.decodeExpression(dfExpression);
 
+        appendDecodedExpression(currentColumn, result, builder);
+    }
+
+    /**
+     * Example: messages m1 and m2 on column C give "prefix for column C: m1; m2". The name is
+     * written as in the view, and is left out when the column is null.
+     */
+    private String describeFailure(String prefix, CalculatedColumn cColumn,
+                                   ParserState decodingState, Severity severity)
+    {
+        StringBuilder msg = new StringBuilder(prefix);
+        if (cColumn != null)
+        {
+            msg.append(" for column ");
+            decoder.decodeAndProtectIfNeededSingleName(msg, cColumn);
+        }
+        // A set, because a status may repeat the message of the one it wraps.
+        Collection<String> messages = new LinkedHashSet<String>();
+        collectMessages(decodingState.getStatus(), severity, messages);
+        String separator = ": ";
+        for (String message : messages)
+        {
+            msg.append(separator).append(message);
+            separator = "; ";
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Appends the decoded text held by the result of either decoder, or aborts the generation when
+     * that decoder reported a problem.
+     */
+    private void appendDecodedExpression(CalculatedColumn cColumn, DecoderResult result,
+                                         StringBuilder builder)
+    {
         ParserState decodingState = result.getParserState();
 
         // Errors are checked before warnings, and a warning aborts generation just like an error,
@@ -227,16 +300,16 @@
         if (error != null)
         {
             //TODO check cause ?
-            String msg = new StringBuilder("SQL Expression decoding failed: ")
-            .append(error.getMessage()).toString();
+            String msg = describeFailure("SQL Expression decoding failed", cColumn,
+                                         decodingState, Severity.ERROR);
             throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError,
                                                                error.getCause(), msg);
         }
         IStatus warning = getFirst(decodingState, Severity.WARNING);
         if (warning != null)
         {
-            String msg = new StringBuilder("SQL Expression decoding failure: ")
-            .append(warning.getMessage()).toString();
+            String msg = describeFailure("SQL Expression decoding failure", cColumn,
+                                         decodingState, Severity.WARNING);
             throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError,
                                                                warning.getCause(), msg);
         }
@@ -304,30 +377,9 @@
             // decode expression with decoder correctly parametered.
             DecoderResult result = nativeDecoder.decodeExpression(dfExpression);
 
-            ParserState decodingState = result.getParserState();
             // Same rules as in decodeExpression: the first child error, then the first child
             // warning, aborts with an internal error.
-            IStatus error = getFirst(decodingState, Severity.ERROR);
-            if (error != null)
-            {
-                //TODO check cause ?
-                String msg = new StringBuilder("SQL Expression decoding failed: ")
-                .append(error.getMessage()).toString();
-                throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError,
-                                                                   error.getCause(), msg);
-            }
-            IStatus warning = getFirst(decodingState, Severity.WARNING);
-            if (warning != null)
-            {
-                String msg = new StringBuilder("SQL Expression decoding failure: ")
-                .append(warning.getMessage()).toString();
-                throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError,
-                                                                   warning.getCause(), msg);
-            }
-
-            String decodedExpression = result.getDecodedExpression();
-            //Result of decoding does not have to be a string
-            builder.append(decodedExpression);
+            appendDecodedExpression(cColumn, result, builder);
             // Closes the NATIVE EXPRESSION call; addCaculatedColumn adds the outer parenthesis and
             // the alias.
             builder.append(')');
